The three Glide callbacks behind loadImage in BaseMviFragment each spell out the same steps, and nothing but a comment separates deliberate differences from forgotten ones. The component lookup in onAttach is also longer than its rule: it tests the parent fragment's type and then casts it again. Please simplify both so that each shared step and each lookup rule is stated once. Behaviour must stay exactly as it is: the activity wins over the parent fragment, the exception is the same, and a cleared load still leaves the progress bar alone. Subclasses must not need any change.

The class has two spots where the code says more than it means. In the Glide target, onResourceReady, onLoadCleared and onLoadFailed all start the activity's postponed enter transition and then put a drawable into binding.imageView. Two of them also set progressBar.visibility to View.GONE. In onAttach, a when with three braced branches expresses a simple order of preference.

The repetition in the callbacks matters because starting the transition is easy to forget. The header comment promises that a load that fails or is cleared does not leave the transition waiting, yet that promise is currently kept by three separate copies of activity?.startPostponedEnterTransition(). If someone adds another callback or rewrites one of these, nothing in the structure reminds them of it. The screen would then probably hang on entry only for the outcome they missed, which is the outcome least likely to be tried by hand.

The one real difference between the callbacks is the progress bar. A cleared load shows the placeholder and does not hide the bar, and a comment above onLoadCleared says so. Today a reader has to compare three bodies to confirm that this is the only difference. I want the difference to show in which function each callback calls.

So I split the work into two small private functions. showDrawable starts the transition and sets the image, in that order. showLoadResult calls showDrawable and then hides the progress bar. onResourceReady and onLoadFailed call showLoadResult, while onLoadCleared calls showDrawable. The comment above onLoadCleared remains true and now explains the choice of function.

The obvious alternative is one function with a Boolean parameter that decides whether to hide the bar. I prefer two functions because a call such as showDrawable(placeholder, false) says nothing at the call site about what the false means. Hiding the bar on a cleared load too would collapse everything into one function, but that changes what the user sees, and the existing comment marks the difference as intended. I leave it alone.

Both functions take Drawable?, because onLoadCleared and onLoadFailed receive a nullable drawable and setImageDrawable is already given those values today. onResourceReady passes a non-null Drawable, which fits the same parameter. onLoadFailed keeps its call to super.onLoadFailed(errorDrawable) ahead of the shared work, since dropping it would be a separate decision with nothing to gain here.

In onAttach, the present code checks parentFragment is ComponentProvider and then writes (parentFragment as ComponentProvider).component. The second cast is needed because parentFragment is a property read through a getter, so the compiler cannot smart-cast it. A safe cast does the check and the conversion in one step. Chaining context as? ComponentProvider, then parentFragment as? ComponentProvider, then a throw, with the elvis operator gives the lookup in the same order. The component is then read in a single place, from whichever provider was found.

Take a fragment whose activity and parent fragment both implement ComponentProvider. Under the present when, the first branch matches and context.component is used. Under the chain, the first safe cast is non-null, so the elvis operator never evaluates parentFragment and the activity's component is used again. If the activity is not a provider and there is no parent fragment, parentFragment is null, so both safe casts give null. The same RuntimeException is thrown with the same message, and component is not assigned in either version.

For the callbacks, take a failed load where errorDrawable is null and the progress bar is showing. Today the transition is started, the image view is given null, and the bar becomes View.GONE. With the new functions, onLoadFailed calls showLoadResult(null), which goes through showDrawable(null) and then sets View.GONE, so the result and the order are the same. For a cleared load with the gallery placeholder, both versions start the transition, show the placeholder, and leave the bar at whatever visibility it had. If the fragment is already detached, activity is null and the safe call skips the transition, as it does now.

Nothing changes for subclasses. GalleryMicropostFragment and GalleryUpCloseFragment call loadImage with one or two arguments, and its signature stays as it is. Both new functions are private, so they add nothing to what a subclass inherits. The header comment needs a small update, because its sentence about the enter transition should now point to the function that carries out that step. The two comments in onAttach still hold, so I keep their wording and move the second one next to the throw.

Existing tests, if there are any, should pass untouched. If I were to pin this down, I would cover two things. The first is the lookup: the activity alone, the parent fragment alone, both together with the activity winning, and neither with the RuntimeException. The second is the target: each of the three callbacks starts the postponed transition and sets the drawable it was given, and only the ready and failed callbacks turn the progress bar to View.GONE. The cleared case deserves its own assertion that the bar's visibility is untouched, since that is the difference a later simplification is most likely to erase.

@@ -3,8 +3,9 @@
  * GalleryHost component on the hosting activity or parent fragment. onCreateView inflates the
  * shared binding. loadImage then fetches a URL with Glide into the binding's image view. Call
  * loadImage only after onCreateView, because binding is lateinit and each Glide callback writes
- * into it. Each callback also starts the activity's postponed enter transition, so a load that
- * fails or is cleared does not leave that transition waiting.
+ * into it. Every callback does so through showDrawable, which also starts the activity's
+ * postponed enter transition, so a load that fails or is cleared does not leave that transition
+ * waiting.
  */
 package com.zenvavex.goat.gallery.ui
 
@@ -41,21 +42,14 @@
         super.onAttach(context)
         // The activity is checked first, so if both the activity and the parent fragment are
         // providers, the activity's component is used.
-        component = when {
-            context is ComponentProvider -> {
-                context.component
-            }
-            parentFragment is ComponentProvider -> {
-                (parentFragment as ComponentProvider).component
-            }
-            else -> {
-                // If neither is a provider, attaching fails outright rather than leaving component
-                // uninitialized for later use.
-                throw RuntimeException(
-                    "Containing activity or fragment must implement ${ComponentProvider::class.java.name}"
-                )
-            }
-        }
+        val provider = context as? ComponentProvider
+            ?: parentFragment as? ComponentProvider
+            // If neither is a provider, attaching fails outright rather than leaving component
+            // uninitialized for later use.
+            ?: throw RuntimeException(
+                "Containing activity or fragment must implement ${ComponentProvider::class.java.name}"
+            )
+        component = provider.component
     }
 
     /**
@@ -64,6 +58,24 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GalleryItemBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Shows the drawable that a load ended with, either the image or the error drawable, and hides
+     * the progress bar.
+     */
+    private fun showLoadResult(drawable: Drawable?) {
+        showDrawable(drawable)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Puts the drawable into the image view and leaves the progress bar alone. The postponed enter
+     * transition is started on every call, so no outcome of a load can leave it waiting.
+     */
+    private fun showDrawable(drawable: Drawable?) {
+        activity?.startPostponedEnterTransition()
+        binding.imageView.setImageDrawable(drawable)
     }
 
     @SuppressLint("CheckResult")
@@ -77,23 +89,18 @@
             .placeholder(GalleryDrawables.drawableGalleryPlaceholder)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    activity?.startPostponedEnterTransition()
-                    binding.imageView.setImageDrawable(resource)
-                    progressBar.visibility = View.GONE
+                    showLoadResult(resource)
                 }
 
                 // Unlike the ready and failed cases, a cleared load shows the placeholder but does
                 // not hide the progress bar.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    activity?.startPostponedEnterTransition()
-                    binding.imageView.setImageDrawable(placeholder)
+                    showDrawable(placeholder)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    activity?.startPostponedEnterTransition()
-                    binding.imageView.setImageDrawable(errorDrawable)
-                    progressBar.visibility = View.GONE
+                    showLoadResult(errorDrawable)
                 }
             })
     }
